When a device belongs to a B2C account, authentication also logs it in to that account. If that second login fails, the error is logged and the caller receives the same TV session as on success. An account page therefore cannot tell whether it has a working account login, and its only remedy is to activate the whole device again. Let callers learn whether the account login was not applicable, succeeded or failed, and why, and let them repeat only that login for a session they hold. Existing callers of authenticate() must keep getting what they get today.

Authentication here is two logins in a row. The device logs in to the activation server through mysteryRepository, the answer becomes a TVSession, and then loginAccount uses the customerToken of the session's companyInfo, if b2c is set, to log in to the customer account. The second step is deliberately soft: its comment says that a failed account login leaves the TV session as it is, because only the account pages need it. That policy is right for playing television, and I want to keep it.

The weakness is what happens to the outcome. loginAccount logs the error with AppLogger, then onErrorComplete turns the failure into a normal completion, and toSingleDefault(session) emits the session either way. A session without an account takes a third path, Completable.complete(), which ends identically. So three different situations reach the caller as one indistinguishable value. The comment names the account pages as the ones that care, yet nothing in the return type reaches them.

Take a session whose companyInfo has b2c true and a customerToken of "abc", with phoneAuthMethod.login("abc") failing with an IOException. Today authenticate() emits the session and nothing else, exactly as it does when the login succeeds. With the new code, authenticateWithAccount() emits an Authentication holding that same session and an AccountLogin.Failed whose error is that IOException. If the login succeeds, accountLogin is Done. If b2c is false, or the token is null, no account login is attempted and accountLogin is NotOffered.

I considered letting authenticate() fail when the account login fails. That would overturn the stated policy and take a usable TV session away over a problem that concerns only the account pages. PhoneInputViewModel calls authenticate() and handles RefusedException among its errors, so a new kind of failure would also land in a place not written for it. authenticate() therefore keeps its signature and becomes a mapping of the richer result down to its session. Both run the same chain, and a refusal by the server still travels through as an error in each.

Another option is to hold the last outcome inside Authenticator and let pages observe it. That only works if every page shares one instance, which depends on how the class is scoped in dependency injection, and that would have to be checked. It also raises the question of which session a stored outcome describes when two authentications overlap. Returning the outcome beside the session it belongs to avoids both questions and keeps the class free of mutable state.

For the outcome itself I prefer a small sealed class to a Boolean. A Boolean would force "no account" and "login failed" into the same false, and a page should react differently to them: the first has nothing to repeat, the second does. Failed carries the Throwable so a page can choose its message from the cause, while NotOffered and Done need no data and can be objects. The error is still logged in the same spot, before it is converted, so the log reads as it does now.

Knowing about the failure is only half useful if the remedy is a full activation, which sends the device login again and writes its answer to the auth store again. retryAccountLogin(session) runs just the second step for a session the caller already has. It takes the session rather than a bare token, so the b2c and token conditions stay in loginAccount and cannot drift apart between the first attempt and the repeat. For a session with no account it gives NotOffered without contacting anything.

Threading needs a little care. In the main chain, the first step is subscribed on schedulerProvider.io(), and the account login follows from there. A repeat would be started by a page, probably from the main thread, so I wrap it in Single.defer and subscribe it on the same scheduler. The defer matters because phoneAuthMethod.login(token) would otherwise be invoked as soon as the method is called, not upon subscription. It also means that subscribing again performs a fresh attempt. Results arrive off the main thread, so a page has to choose its own observing scheduler.

There is a limit to the repeat. It uses the customer token stored in the session, and if the server has let that token expire, the answer will probably be another Failed. Only a new authentication could then bring a fresh token. I do not try to detect this here, because I would have to guess which errors mean an expired token; a caller has the Throwable and can fall back to authenticateWithAccount(). The comment on the new method says that it relies on the session's token.

Tests should pin all three outcomes with a stubbed phoneAuthMethod: Done on success, Failed with the very same Throwable on error, and NotOffered with no call to login when b2c is false or customerToken is null. One test should assert that authenticate() still emits the session when the account login fails, since that is the behaviour existing callers rely on. Another should check that a refused device ends authenticateWithAccount() with RefusedException. For the repeat, I would verify that mysteryRepository is not touched and that an attempt which fails first and then succeeds gives Failed followed by Done.

@@ -23,7 +23,8 @@
 /**
  * Logs this device in to the provider's activation server and turns the answer into its TV
  * session. A provider that serves B2C accounts also gives the device a customer token: the device
- * then logs into that account too. Every answer is kept in the auth store.
+ * then logs into that account too, and how that went is told beside the session. Every answer of
+ * the activation server is kept in the auth store.
  */
 class Authenticator(
     private val context: Context,
@@ -36,6 +37,22 @@
 
     /** The server refused the device: the answer says why (error code, message, trashed type). */
     class RefusedException(val answer: ApiAnswer) : Exception(answer.errorMsg)
+
+    /** How the login to the customer account of a TV session went. */
+    sealed class AccountLogin {
+
+        /** The session has no B2C account to log in to. */
+        object NotOffered : AccountLogin()
+
+        /** The device is logged in to the account. */
+        object Done : AccountLogin()
+
+        /** The account login failed with this error; the TV session is usable all the same. */
+        class Failed(val error: Throwable) : AccountLogin()
+    }
+
+    /** A TV session and the outcome of the account login that belongs to it. */
+    class Authentication(val session: TVSession, val accountLogin: AccountLogin)
 
     /**
      * The identity the device logs in with: made once (its uniq also kept under UNIQ_KEY, which
@@ -54,13 +71,28 @@
 
     /**
      * The device's TV session; a promo session (TVSession.promo set) while the device is not bound
-     * to an account. Fails with RefusedException when the server refuses the device.
+     * to an account. Fails with RefusedException when the server refuses the device. A failed
+     * account login does not show here: authenticateWithAccount tells of it.
      */
-    fun authenticate(): Single<TVSession> =
+    fun authenticate(): Single<TVSession> = authenticateWithAccount().map { it.session }
+
+    /**
+     * Authenticates the device just as authenticate does, and tells how the account login went
+     * as well. Only a refused or failed device login makes it fail.
+     */
+    fun authenticateWithAccount(): Single<Authentication> =
         Single.fromCallable { getAuthInfo() }
             .subscribeOn(schedulerProvider.io())
             .flatMap { info -> mysteryRepository.login(info).map { answer -> onAnswer(info, answer) } }
-            .flatMap { session -> loginAccount(session).toSingleDefault(session) }
+            .flatMap { session -> loginAccount(session).map { login -> Authentication(session, login) } }
+
+    /**
+     * Repeats only the account login of a session, with the customer token the session holds. The
+     * device itself is not logged in again.
+     */
+    fun retryAccountLogin(session: TVSession): Single<AccountLogin> =
+        Single.defer { loginAccount(session) }
+            .subscribeOn(schedulerProvider.io())
 
     private fun onAnswer(info: AuthInfo, answer: ApiAnswer): TVSession {
         authDao.insertApiAnswer(answer.toApiAnswerBase(EVENT_LOGIN))
@@ -75,13 +107,17 @@
         return answer.toTVSession(info.uniq)
     }
 
-    /** A failed account login leaves the TV session as it is: only the account pages need it. */
-    private fun loginAccount(session: TVSession) =
+    /**
+     * A failed account login leaves the TV session as it is: only the account pages need it. So
+     * the failure is a result here, not an error.
+     */
+    private fun loginAccount(session: TVSession): Single<AccountLogin> =
         session.companyInfo?.takeIf { it.b2c }?.customerToken?.let { token ->
             phoneAuthMethod.login(token).ignoreElement()
                 .doOnError { AppLogger.error(it) }
-                .onErrorComplete()
-        } ?: io.reactivex.Completable.complete()
+                .toSingleDefault<AccountLogin>(AccountLogin.Done)
+                .onErrorReturn { AccountLogin.Failed(it) }
+        } ?: Single.just<AccountLogin>(AccountLogin.NotOffered)
 
     companion object {
         const val EVENT_LOGIN = "login"
